Three cases expect a client call to be refused: the coupon check with the network down, the private number asked for with a wrong code, and the user info call once both tokens are stale. If such a call unexpectedly succeeds, the first and last fail with a bare assertion and the middle one with a ClassCastException. None of them shows what the client delivered. An unexpected success should fail as an ordinary assertion that shows the delivered data, including when there is none. The existing checks should stay as strict, and that reporting should itself be tested.

The three refusal cases each test the outcome of `call` by hand. The coupon check and the expired-token case wrap it in `assertTrue(... instanceof ApiError)` with no message. The private number case stores the outcome as an `Object` and casts it to `ApiError` inside `assertEquals`. All three are correct while the client is refused. The trouble starts when it isn't, which is exactly when the test has something to say.

Take the coupon check and suppose the client answers `onSuccess` with 1 although the network is off. Under the present lines the `instanceof` is false and the test stops with an assertion error that has no text, so the 1 is lost. With the new lines the same answer stops the test with "expected an ApiError, succeeded with 1". That tells me straight away that the client made up a state or read one from somewhere, and I don't have to rerun under a debugger.

The private number case is worse. If the server accepted the wrong code, the outcome would be a `CreatePrivacyPhoneCallResp`, and the cast would throw a ClassCastException before any comparison happens. The comment beside it already admits this. JUnit counts that as an error and not as a failed check, and the text is about classes, not about a code that should have been turned down. With the new lines the report carries the response's fields, so the phone numbers it was granted can be read from it.

The file already has the mirror image of what I need. `ok` throws an `AssertionError` carrying the code and message when a success was due and an `ApiError` came. I add `fails` next to it for the opposite expectation: it runs the call through `call`, throws if the outcome is anything but an `ApiError`, and otherwise returns the error already typed. I considered giving each of the two `assertTrue` calls a message, but that leaves the cast in the third case and repeats the same wording in every place. One helper keeps the expectation in one spot and lets `refused` be an `ApiError` from the start, so the cast and its apologetic comment both go.

For the text of the report, plain string concatenation would probably print only a class name and a hash for the response classes, since I don't count on them having a useful `toString`. Gson is already used in this class, so I let it write the data as JSON. These responses are most likely simple field holders, which suits it. The cost is that Gson could itself throw on an awkward type, but that only happens when the test is failing anyway, so no refusal could pass because of it.

A success that carries no data needs a thought too. `null instanceof ApiError` is false, so `fails` treats a null outcome as a success, which is right, and Gson writes it as `null`. The report then reads "expected an ApiError, succeeded with null". A call that never answers is a different matter and stays with `call`, which `fails` goes through like the other helper.

The surrounding behaviour of the three cases has to hold. In the coupon check the call stays inside the `try`, so the network flag is still reset in `finally` when `fails` throws. In the expired-token case it also stays inside the `try`, so the subscriber is still unregistered. The private number case keeps its exact comparison with the refusal message. No condition gets weaker: each case still demands an `ApiError`.

Since `fails` matters only when something goes wrong, passing tests never exercise its reporting branch. I therefore pin it with a case that uses no client at all and answers the callback directly, once with the string `done` and once with null. It compares the whole report, so a quoted `done` and a bare `null` are both expected literally. If `fails` ever stopped throwing, the report would stay empty and the comparison would fail. I catch the `AssertionError` by hand and do the comparison after the catch, so a mismatch can't be swallowed by it.

@@ -128,6 +128,18 @@
         return (T) got;
     }
 
+    /**
+     * The counterpart of ok for a call that has to be refused: answers its ApiError, so the caller
+     * can check the code and message without a cast.
+     */
+    static <T> ApiError fails(Consumer<ResultCallback<T, ApiError>> request) throws Exception {
+        Object got = call(request);
+        // A success becomes an AssertionError that shows the delivered data as JSON, because the
+        // response classes need not have a readable toString. A success without data shows as null.
+        if (!(got instanceof ApiError)) throw new AssertionError("expected an ApiError, succeeded with " + new Gson().toJson(got));
+        return (ApiError) got;
+    }
+
     /** The field of the server's records of a collection, those passing the filter. */
     private List<String> held(String collection, String field, String key, String value) {
         List<String> out = new ArrayList<>();
@@ -278,9 +290,26 @@
         // leave it set for later tests.
         Device.network(true);
         try {
-            assertTrue(call((ResultCallback<Integer, ApiError> cb) -> new CommunityVideoClient(app).checkUniQuanState(cb)) instanceof ApiError);
+            ClientsTest.<Integer>fails(cb -> new CommunityVideoClient(app).checkUniQuanState(cb));
         } finally {
             Device.network(false);
+        }
+    }
+
+    @Test
+    public void successWhereAFailureIsDueIsReportedWithItsData() throws Exception {
+        // No client takes part: the callback is answered directly. Each row holds the data handed
+        // to onSuccess and the form it must have in the report.
+        for (String[] row : new String[][] {{"done", "\"done\""}, {null, "null"}}) {
+            String report = "";
+            try {
+                ClientsTest.<String>fails(cb -> cb.onSuccess(row[0]));
+            } catch (AssertionError e) {
+                report = e.getMessage();
+            }
+            // Compared outside the try, so a mismatch is not caught there. An empty report means
+            // that fails let the success pass.
+            assertEquals("expected an ApiError, succeeded with " + row[1], report);
         }
     }
 
@@ -407,10 +436,9 @@
         // Adds one modulo one million and pads the result to six digits. "123456" becomes "123457"
         // and "999999" becomes "000000", so the result never equals the code.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        Object refused = call((ResultCallback<CreatePrivacyPhoneCallResp, ApiError> cb) -> phones.requestPrivacyCall("sfcar", "detail", "1", "13900000009", wrong, cb));
-        // The cast assumes a failure. A success here would throw ClassCastException instead of
-        // failing the assertion.
-        assertEquals("验证码输入错误！", ((ApiError) refused).getMessage());
+        // If the wrong code were accepted, fails would report the call that was granted.
+        ApiError refused = ClientsTest.<CreatePrivacyPhoneCallResp>fails(cb -> phones.requestPrivacyCall("sfcar", "detail", "1", "13900000009", wrong, cb));
+        assertEquals("验证码输入错误！", refused.getMessage());
         // With the right code, the call's from phone is the other phone that was given.
         assertEquals("13900000009", ClientsTest.<CreatePrivacyPhoneCallResp>ok(cb -> phones.requestPrivacyCall("sfcar", "detail", "1", "13900000009", code, cb)).getFromPhone());
     }
@@ -478,7 +506,7 @@
         Expiries subscriber = new Expiries();
         EventBus.getDefault().register(subscriber);
         try {
-            assertTrue(call((ResultCallback<HNUserInfoResp, ApiError> cb) -> new NativeApiClient(app).getUserInfo("", cb)) instanceof ApiError);
+            ClientsTest.<HNUserInfoResp>fails(cb -> new NativeApiClient(app).getUserInfo("", cb));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
